The foreground work tests pass against implementations they are meant to reject. The order check in the tracking test runs "a" before "c", so a dispatcher that sorted its ids or kept them in a plain hash map would still pass. A dispatcher that tracked every constrained spec in the database, not just the ones looked up, would also pass. The foreground test uses one id and one service type, and re-posts the same notification object under the second id, so ignored arguments or a replaced notification go unnoticed. The tests should fail in each of these cases.

The tracking test runs the ids "a", "b", "unknown", "c" and then compares the keys of `workSpecById`, the contents of `trackedWorkSpecs` and `constraintsTracker.workSpecs` as lists against a then c. Its comment says this checks that tracking follows the order the ids were run. It cannot show that, because the run order, the alphabetical order and the order the specs were handed to `WorkSpecDao_Impl` all agree. A map that iterates in key order gives a before c. So does a plain `HashMap`: "a" hashes to 97 and "c" to 99, which land in buckets 1 and 3 of a 16-slot table. An implementation that loses the run order would still pass. That is a bug in the test, and the comment promises more than the assertions check.

The fix is to run c before a, as "c", "b", "unknown", "a". For this input the current assertions expect the keys a, c and the specs a, c. The new ones expect c, a for all three collections. An insertion-ordered implementation gives c, a and passes. A sorted or hash-ordered one gives a, c and fails. I keep "b" and "unknown" in the middle, so the rejection of the false spec and of the missing id is still checked between two accepted ids.

The same test has a second gap. Every spec built with true is also run, so "track only what was looked up" and "track every constrained spec in the database" give the same result. I add a fourth spec, d, built with true and passed to the database, but I never run its id. The list comparisons are exact, so d appearing in any of the three collections fails the test and no extra assertion is needed. I give d its own declaration line rather than lengthening the existing line, and I extend the comment about which specs may not be tracked to cover d.

In the foreground test, the notification checked after the cancel is the same object `n` posted for id 7. `assertNotNull` on id 8 only shows that something is there. I build a second notification, `other`, post it under 8, and after cancelling 7 I require `assertSame(other, ...)` for id 8. This tightens the old assertion. Cancelling 7 must leave the notification under 8 exactly as it was posted.

The header comment says `CancelNotificationRunnable` removes only its own id. The test never cancels an id that has nothing posted. I run it with 9. Afterwards id 8 must still hold `other`, and the shadow notification manager's `size()` must be 1. The count also catches a cancel that posts a notification under another id, which the id-by-id lookups alone would miss. The existing test already reads notifications back through the same shadow under the id passed to the runnable, so I expect the manager to hold only id 8 at that point.

`StartForegroundRunnable` is tested with only one combination of 7, `n` and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. A runnable that hard-codes the data-sync type would pass. I add a small test that starts the service twice, first with 7 and data sync, then with 12, a new notification and `FOREGROUND_SERVICE_TYPE_LOCATION`. It then checks the last foreground notification, the id, the service type and the notification manager entry under 12. Starting the same service twice is legitimate on the platform, and the later call should win. I put this in its own method so the cancel checks on ids 7, 8 and 9 stay as they are.

I considered asserting the map type or reflecting on the collections. That would tie the test to implementation classes, and the comment only makes a promise about observable order. Reordering the inputs tests that promise directly. Adding d needs no extra assertion because the existing comparisons are exact.

No imports are needed. `Notification`, `ServiceInfo`, `shadowOf`, `assertSame` and `assertEquals` are already in use. The header comment stays accurate, because the new cases only pin down behaviour it already describes. I rewrite the comment about comparing as lists so it explains why c runs first.

@@ -41,27 +41,50 @@
         // The notification must also be findable in the service's notificationManager under id 7.
         assertSame(n, shadowOf(service.notificationManager).getNotification(7));
 
-        // A second notification under id 8 shows that the cancel affects id 7 alone.
-        service.notificationManager.notify(8, n);
+        // A second, distinct notification under id 8 shows that the cancel affects id 7 alone and
+        // leaves the other notification exactly as it was posted.
+        Notification other = new Notification.Builder(service, "work").setContentTitle("Other").build();
+        service.notificationManager.notify(8, other);
         new CancelNotificationRunnable(service, 7).run();
         assertNull(shadowOf(service.notificationManager).getNotification(7));
-        assertNotNull(shadowOf(service.notificationManager).getNotification(8));
+        assertSame(other, shadowOf(service.notificationManager).getNotification(8));
+
+        // Cancelling an id that was never posted removes nothing.
+        new CancelNotificationRunnable(service, 9).run();
+        assertSame(other, shadowOf(service.notificationManager).getNotification(8));
+        assertEquals(1, shadowOf(service.notificationManager).size());
+    }
+
+    @Test
+    public void startForegroundUsesGivenIdAndType() {
+        // A second start with another id, notification and type must replace all three, so a
+        // runnable that ignores its arguments cannot pass.
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        Notification first = new Notification.Builder(service, "work").setContentTitle("First").build();
+        Notification second = new Notification.Builder(service, "work").setContentTitle("Second").build();
+        new StartForegroundRunnable(service, 7, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC).run();
+        new StartForegroundRunnable(service, 12, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION).run();
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(12, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+        assertSame(second, shadowOf(service.notificationManager).getNotification(12));
     }
 
     @Test
     public void tracksOnlyKnownSpecsWithConstraints() {
         // b is built with false, and the unknown id has no spec in the database, so neither may be
-        // tracked.
+        // tracked. d is built with true but its id is never run, so it may not be tracked either.
         WorkSpec a = new WorkSpec("a", true), b = new WorkSpec("b", false), c = new WorkSpec("c", true);
-        WorkDatabase db = new WorkDatabase(new WorkSpecDao_Impl(List.of(a, b, c)));
+        WorkSpec d = new WorkSpec("d", true);
+        WorkDatabase db = new WorkDatabase(new WorkSpecDao_Impl(List.of(a, b, c, d)));
         SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher();
-        for (String id : new String[]{"a", "b", "unknown", "c"}) {
+        for (String id : new String[]{"c", "b", "unknown", "a"}) {
             new StartForegroundWorkTask(dispatcher, db, id).run();
         }
-        // Comparing as lists also checks order: a is tracked before c, the order the ids were run,
-        // in all three places.
-        assertEquals(List.of("a", "c"), List.copyOf(dispatcher.workSpecById.keySet()));
-        assertEquals(List.of(a, c), List.copyOf(dispatcher.trackedWorkSpecs));
-        assertEquals(List.of(a, c), dispatcher.constraintsTracker.workSpecs);
+        // Comparing as lists also checks order. c runs before a, against both alphabetical order
+        // and the order of the database, so c must be tracked first in all three places.
+        assertEquals(List.of("c", "a"), List.copyOf(dispatcher.workSpecById.keySet()));
+        assertEquals(List.of(c, a), List.copyOf(dispatcher.trackedWorkSpecs));
+        assertEquals(List.of(c, a), dispatcher.constraintsTracker.workSpecs);
     }
 }
